Writing a row into the repeat table today means the caller has to assemble a ContentValues by hand. That ContentValues must carry exactly the column names spelled out inside the CREATE TABLE string: http, aeskey, pn, data and time. Nothing in the class exposes those names. A misspelt key or a missing value only shows up later, when the cached write reaches SQLite.

I want a supported way to hand the table the five column values directly and have a matching row written. The column names should also be available to callers that still prefer to build their own ContentValues. The stored schema must stay exactly as it is.

The class owns a five-column schema, and the only way to fill it is insert(ContentValues). That method rejects a null object and wraps the values in a DBDataHolder together with the table name. When the switch is on, it hands the holder to cache.saveDataToDB. The comment above that call states the contract: "The caller's keys must match the columns from createSQL; _id is filled by AUTOINCREMENT." The contract lives only in a comment and in a string literal inside createSQL. The literal is "http TEXT, aeskey TEXT, pn TEXT, data TEXT, time INTEGER". No caller can reference it.

The factory already calls repeatDBTable.insert(values), so somewhere a ContentValues is being built with those five names typed in by hand. Any other component that wants to feed this table has to copy them again. If one of those copies says "aesKey" or "timestamp", the holder still goes into the cache. The mismatch probably only surfaces when the cache flushes into SQLite, far from the caller that made the mistake.

The three string-based insert overloads are no help here. They deliberately store nothing and only report the switch state: -1 when off, 0 otherwise. The javadoc says so: "此表只通过ContentValues写入数据, 其余插入接口仅返回状态". Their parameter lists also do not fit this table. None of them carries an aeskey or a time, and two of them carry a level that has no column here. Making one of them suddenly write rows would change what current callers get back and what ends up on disk. So I leave all three exactly as they are.

What I want instead has three parts. First, the column names become public static final constants on the class: COLUMN_HTTP, COLUMN_AESKEY, COLUMN_PN, COLUMN_DATA and COLUMN_TIME. Second, a static buildValues(http, aeskey, pn, data, time) assembles a ContentValues from those constants. Third, an instance method insertRepeat with the same five parameters passes that result straight to insert(ContentValues). Routing through the existing insert keeps a single write path. The null check, the getIsCanable() test, the DBDataHolder wrapping and the cache hand-off all stay in one place, and the new method cannot drift from them.

Making buildValues public and static is deliberate. The factory and any other caller that already works with ContentValues can switch to it without touching the table instance. They can keep calling insert(values) as they do today. insertRepeat is then just the convenience for callers that hold a table reference and five plain values.

The constants also let createSQL stop repeating the names. I rebuild the CREATE TABLE string from them. The concatenation has to produce exactly the same text as now: "CREATE TABLE IF NOT EXISTS " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, http TEXT, aeskey TEXT, pn TEXT, data TEXT, time INTEGER);". Existing databases were created with that statement and must keep matching it. Column order and types stay untouched.

One construction detail needs care. createSQL runs from the base constructor, before any instance field of this class is initialised. The new constants are static final String fields with literal initialisers, so they are compile-time constants and are inlined. Reading them during base construction is therefore safe. An instance field would still be null at that moment and would corrupt the schema, so the constants must not be instance fields.

For validation inside buildValues, I require http, pn and data and throw IllegalArgumentException if any of them is null. This matches how insert(ContentValues) already reacts to a null argument. aeskey is left nullable. ContentValues.put(String, String) accepts null and stores an SQL NULL, and a row without an aeskey may well be legitimate. time is a primitive long, so it cannot be null. It is boxed into put(String, Long). I do not supply a default timestamp. The column is a plain INTEGER, and nothing in these lines says whether it holds milliseconds or seconds, so the caller should decide.

There is one ordering consequence. buildValues runs before insert(ContentValues), so a null http, pn or data throws even when the switch is off. insert(ContentValues) behaves the same way for a null object, because its null test precedes the switch test. The new path mirrors that rather than quietly returning. When the switch is off and the arguments are valid, insertRepeat reaches insert(ContentValues), which does nothing, exactly as a hand-built ContentValues would.

Take insertRepeat("/report", "k1", "pkg", "{}", 1000L) with the switch on. buildValues produces a ContentValues with http=/report, aeskey=k1, pn=pkg, data={} and time=1000. insert wraps it into a DBDataHolder for the table name and calls cache.saveDataToDB. This is the same holder a caller would get today by building those five entries by hand. Under the present code the only way to reach that result is the hand-built map. Calling insert("{}", "pkg") instead returns 0 and writes nothing. That stays true afterwards. Now take insertRepeat("/report", null, "pkg", null, 1000L). It throws IllegalArgumentException with the message "http, pn and data can't be null..." before anything touches the cache.

Several comments become false or incomplete and need updating. The file header says rows arrive "only as ready-made ContentValues". It should now say that they still arrive through insert(ContentValues), either ready-made or assembled by insertRepeat, and that the names are exposed as constants and through buildValues. The javadoc on the string inserts should point to insertRepeat and buildValues as the column-based way in. The comment above cache.saveDataToDB should refer to the constants instead of "the columns from createSQL". The createSQL comment currently ends "which is why rows come only through ContentValues". That remains true, since every path still ends in insert(ContentValues), but it should say the names now come from the constants.

Nothing a caller does today changes. insert(ContentValues), the three string inserts, query, queryWithLimit, queryRepeatDataWithLimit, delete, deleteOverSingle, setStaticIPS and obtainPool keep their signatures and behaviour. The operator keeps calling queryRepeatDataWithLimit and delete(String.valueOf(dbData._id)) as before. Only members are added, so existing call sites still compile.

A test should pin down four things. First, buildValues returns exactly the five keys COLUMN_HTTP through COLUMN_TIME, with the given values, and leaves out _id. Second, a null aeskey is stored as a present key with a null value. Third, a null http, pn or data raises IllegalArgumentException, both with the switch on and with it off. Fourth, the sqlSentence that createSQL produces is character-for-character identical to the current literal statement. That last check is the one that guards existing on-device databases against a silent schema change.

@@ -1,6 +1,8 @@
 /*
- * Table variant with http, aeskey, pn, data and time columns, whose rows arrive only as ready-made
- * ContentValues through insert(ContentValues). As in DBTable, builder() starts a
+ * Table variant with http, aeskey, pn, data and time columns, whose rows arrive only as
+ * ContentValues through insert(ContentValues), either ready-made by the caller or assembled from
+ * the column values by insertRepeat. The column names are exposed as COLUMN_* constants and
+ * buildValues. As in DBTable, builder() starts a
  * RepeatDBTableOperator and then a DBCache bound to it, and writes go through that cache. The
  * string-based inserts store nothing and only report the switch state, and deleteOverSingle
  * removes nothing. Single rows are deleted by id through the helper. queryRepeatDataWithLimit
@@ -31,6 +33,15 @@
 public class RepeatDBTable extends BaseDBTable {
 
     /**
+     * 本表的列名, 与createSQL中的建表语句一致
+     */
+    public static final String COLUMN_HTTP = "http";
+    public static final String COLUMN_AESKEY = "aeskey";
+    public static final String COLUMN_PN = "pn";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_TIME = "time";
+
+    /**
      * 本表的静态ip集合
      */
     private List<String> staticIPS = null;
@@ -51,7 +62,7 @@
 
 
     /***
-     * 此表只通过ContentValues写入数据, 其余插入接口仅返回状态
+     * 此表只通过ContentValues写入数据(可由insertRepeat/buildValues按列组装), 其余插入接口仅返回状态
      * @param data
      * @param pn
      * @return
@@ -82,10 +93,47 @@
 
         if(getIsCanable()){
             DBDataHolder holder = new DBDataHolder(values,getTableName());
-            // The caller's keys must match the columns from createSQL; _id is filled by
-            // AUTOINCREMENT.
+            // The caller's keys must match the COLUMN_* constants (buildValues uses them); _id is
+            // filled by AUTOINCREMENT.
             cache.saveDataToDB(holder);
         }
+    }
+
+    /**
+     * 按本表的列组装一条记录并写入, 调用方无需自行拼装ContentValues
+     *
+     * @param http
+     * @param aeskey 可为null
+     * @param pn
+     * @param data
+     * @param time
+     */
+    public void insertRepeat(@NonNull String http, String aeskey, @NonNull String pn, @NonNull String data, long time) {
+        // Goes through insert(ContentValues), so the switch test and the cache path are shared.
+        insert(buildValues(http, aeskey, pn, data, time));
+    }
+
+    /**
+     * 按本表的列组装ContentValues, 可直接交给insert(ContentValues)
+     *
+     * @param http
+     * @param aeskey 可为null
+     * @param pn
+     * @param data
+     * @param time
+     * @return
+     */
+    public static ContentValues buildValues(@NonNull String http, String aeskey, @NonNull String pn, @NonNull String data, long time) {
+        if (http == null || pn == null || data == null) {
+            throw new IllegalArgumentException("http, pn and data can't be null...");
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HTTP, http);
+        values.put(COLUMN_AESKEY, aeskey);
+        values.put(COLUMN_PN, pn);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_TIME, time);
+        return values;
     }
 
     @Override
@@ -157,9 +205,11 @@
     public RepeatDBTable createSQL() {
         // Runs from the base constructor, so this schema replaces the base one before builder()
         // creates the table. It has no data_size or level column, which is why rows come only
-        // through ContentValues.
+        // through ContentValues. The column names come from the COLUMN_* constants, which are
+        // compile-time constants and therefore safe to read during base construction.
         sqlSentence = "CREATE TABLE IF NOT EXISTS " + tableConfig.tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "http TEXT, aeskey TEXT, pn TEXT, data TEXT, time INTEGER);";
+                COLUMN_HTTP + " TEXT, " + COLUMN_AESKEY + " TEXT, " + COLUMN_PN + " TEXT, " +
+                COLUMN_DATA + " TEXT, " + COLUMN_TIME + " INTEGER);";
         return this;
     }
 }
